The films tests cannot tap every list item a user can. tap only looks for a click listener inside the item's views. A grid or list that handles taps on its items through its own item listener therefore fails with "nothing to tap", even though a finger on that item works. pick has a similar gap: it reads the dialog's child at the raw position, so an entry past the first screen is handed over without its view. Tapping items and dialog entries should behave as a touch does, whichever part handles the tap and wherever the entry sits.

Today tap(View) asks clickable for the first view in the item's tree that has an OnClickListener. The search is depth first: the item itself, then its children in order. If a view is found, tap calls performClick on it and idles 500 ms. If nothing is found, it throws AssertionError("nothing to tap"). That fits adapters that set listeners on the item views they inflate. It does not fit a GridView or ListView that leaves its item views bare and sets an OnItemClickListener on the list instead. For a user this makes no difference: a touch on a bare item is turned into onItemClick by the AbsListView. For the helper it does, because none of the item's views answers hasOnClickListeners.

pick(pos) takes the latest dialog, casts it to the androidx AlertDialog and calls performItemClick(list.getChildAt(pos), pos, pos). The comment above it admits the limit: getChildAt(pos) needs the entry on screen. More exactly, it needs the list to be scrolled to the top, because children are indexed from the first visible row. That is the same shift that item() already corrects with pos - getFirstVisiblePosition(). For an entry below the fold, getChildAt returns null and the listener gets a null view. The id argument is also the bare position, not what the adapter says the row's id is.

I want both helpers to deliver what a touch delivers. When tap finds no listener in the item, it should hand the tap to the nearest AdapterView holding the item, if that list has an OnItemClickListener. The call should carry the item's position and the adapter's id for it, which is what AbsListView passes when it turns a touch into an item click. When the item has a listener of its own, nothing changes. The listener still wins, because a child that answers clicks consumes the touch before the list sees it. The clickable search therefore stays as it is, and the list is only the fallback.

To find the list I walk the item's parents with getParent until I reach an AdapterView or run out of View parents. I use the ViewParent type for the walk, since the top of a hierarchy is not a View. Then getPositionForView tells me which row the item belongs to. That method already climbs from any descendant to the list's direct child, so tap keeps working when a caller passes an inner view of the item rather than the row root. If it answers INVALID_POSITION, the view is not one of the list's current rows, and I fail with a message that says so instead of guessing a position.

The actual delivery is shared by tap and pick. Given a list and a position, it takes the child at pos - getFirstVisiblePosition(), the same index rule item() uses, and calls performItemClick with that child, the position and getItemIdAtPosition(pos). Putting this in one private helper keeps the two paths from drifting apart. Only pick has to scroll first, because tap's item is on screen by definition.

pick also needs to bring the entry onto the screen before reading its view. item() already does this for grids: setSelection, requestLayout, then a 100 ms idle. I copy that pattern so the two scroll the same way, and then call the shared delivery before pick's existing 500 ms idle.

Before scrolling, pick checks the position against list.getCount() and throws an AssertionError naming the entry and the count when it is out of range. Today an out-of-range pos silently passes a null view and leaves the rest to the dialog's listener. This check only makes a wrong test fail sooner and more clearly. It loosens nothing.

I considered making item() return the row for every case and having tests call the list's performItemClick themselves. That spreads touch semantics over each test, and it would need a second, list-aware tap beside the existing one. Keeping tap(View) as the single entry point means the test that taps an item of R.id.reciclerDr and the one that taps item 0 of R.id.gridview keep calling what they call now. If the films grid's adapter already sets listeners on its rows, their behaviour is unchanged.

I also considered firing the list's item listener first, ahead of any view listener. That would be wrong for rows with buttons inside: a user's tap on such a row reaches the button, not onItemClick.

An example with the new tap: a GridView row whose ImageView and TextView have no listeners, in a grid whose OnItemClickListener is set and whose row sits at adapter position 3. Today clickable returns null and tap throws "nothing to tap". With the fallback, owner finds the GridView and getPositionForView gives 3. The delivery helper takes child 3 - getFirstVisiblePosition() and calls performItemClick with that row, 3 and the adapter's id for row 3. The listener then runs as it would after a finger lifted over that row. A row that does have a listener somewhere inside still gets performClick on the first such view, exactly as before.

An example with pick: a list dialog of 20 entries, showing entries 0 to 7, and pick(12). Today getChildAt(12) is null, so performItemClick(null, 12, 12) runs. With the new lines, 12 passes the range check and setSelection(12) scrolls the list. After layout, the child at 12 - getFirstVisiblePosition() is the entry's own row, and it is passed with position 12 and getItemIdAtPosition(12). For pick(0) on an unscrolled dialog the view is the same child as before. The AlertDialog list adapter most likely reports ids equal to positions, so the id stays 0 too. The existing pick(0) in the detail tests should see no difference.

A few edge cases. If the nearest AdapterView has no OnItemClickListener, tap still fails with "nothing to tap", as a user's tap would do nothing. The walk stops at the nearest AdapterView. So an item nested inside a RecyclerView that itself sits in a ListView row would be handed to that ListView, which matches where the touch would bubble. A clickable view without a listener is not treated specially. clickable never treated it specially either, and that stays out of scope. pick keeps its cast to the androidx AlertDialog, so a non-list dialog still fails on the cast as before.

Several comments become false and need mending. The header says tap searches for the first click listener and nothing more, so it must now mention the fallback to the holding list and pick's on-screen behaviour. The doc on tap needs the same, and the comment inside clickable should note that a null result is not the end. pick's comment about passing the position as both row and id, and about needing the entry on screen, has to be replaced. The change needs two new imports, AdapterView and ViewParent.

What a test should pin down is the following. A grid using only an item listener can be tapped through item() and tap(). A row with its own button still routes to the button. pick on an entry beyond the first screen reaches the listener with that entry's position. And pick with an index past the end fails with the count in the message.

@@ -2,8 +2,10 @@
  * Gives the films tests one way to reach the films screen from a signed-in main menu and to work
  * its lists. count reads the adapter of either an AbsListView or a RecyclerView, and toEnd and
  * item use that same count to decide where to scroll before reading views. tap searches an item's
- * view tree for its first click listener, text joins what a view shows, and asked checks which
- * screen the app asked for next without starting it. The helpers that change the screen call idle
+ * view tree for its first click listener and, when the item has none, hands the tap to the list
+ * that holds it, as a touch would; pick taps a list dialog's entry the same way, on screen or not.
+ * text joins what a view shows, and asked checks which screen the app asked for next without
+ * starting it. The helpers that change the screen call idle
  * before returning, so checks made right after see what the step set off.
  */
 package movil.app.zonahack.peliculas;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,17 +89,35 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** Taps what a user taps in an item: its first view that answers clicks. */
+    /**
+     * Taps what a user taps in an item: its first view that answers clicks. An item with no such
+     * view, inside a list that answers item clicks, is tapped through that list with the item's
+     * position and the adapter's id for it, which is what a touch on the item delivers.
+     */
     protected static void tap(View view) {
         View target = clickable(view);
-        if (target == null) throw new AssertionError("nothing to tap");
-        target.performClick();
+        if (target != null) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = owner(view);
+            if (list == null || list.getOnItemClickListener() == null) {
+                throw new AssertionError("nothing to tap");
+            }
+            // getPositionForView climbs from any view inside a row to the row itself, so an inner
+            // view of the item finds the same position as the item's root.
+            int pos = list.getPositionForView(view);
+            if (pos == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("nothing to tap: the item is not a row of its list");
+            }
+            deliver(list, pos);
+        }
         idle(500);
     }
 
     private static View clickable(View view) {
         // Depth first and in child order: the view itself wins, then the first child subtree that
-        // holds a listener. An item whose root is clickable never reaches its children.
+        // holds a listener. An item whose root is clickable never reaches its children. A null
+        // result is not the end of a tap: tap then asks the list that holds the item.
         if (view.hasOnClickListeners()) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -104,6 +126,25 @@
             }
         }
         return null;
+    }
+
+    /** The nearest list that holds view, or null when no AdapterView encloses it. */
+    private static AdapterView<?> owner(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) return (AdapterView<?>) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Hands item pos of a list to its item listener the way a touch does: with the row's view,
+     * found by shifting pos by the first visible position, and the adapter's id for the row.
+     */
+    private static void deliver(AdapterView<?> list, int pos) {
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
 
     /**
@@ -118,12 +159,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Picks entry pos of the latest list dialog. */
+    /** Picks entry pos of the latest list dialog, bringing it on screen first. */
     protected static void pick(int pos) {
-        // The latest dialog must be an androidx AlertDialog with a list. The position is passed as
-        // both row and id, and getChildAt(pos) needs that entry to be on screen.
+        // The latest dialog must be an androidx AlertDialog with a list. The entry is scrolled
+        // into view as item does for grids, so entries past the first screen can be picked, and
+        // the listener gets the entry's own row, its position and the adapter's id for it.
         ListView list = ((androidx.appcompat.app.AlertDialog) dialog()).getListView();
-        list.performItemClick(list.getChildAt(pos), pos, pos);
+        if (pos < 0 || pos >= list.getCount()) {
+            throw new AssertionError("no entry " + pos + " in a dialog of " + list.getCount());
+        }
+        list.setSelection(pos);
+        list.requestLayout();
+        idle(100);
+        deliver(list, pos);
         idle(500);
     }
 
